The permission test answers the camera-only follow-up request with the request code of the first, three-permission request. The answer therefore does not match the request actually made. The test also never checks that the permanent denial shows a new dialog rather than reusing the rationale one. It never checks that the settings screen opened belongs to this app either. The test should answer each request with its own code and pin down both outcomes.

In the permission test, the first request is captured into `request` and answered with `request.requestCode` and `request.requestedPermissions`, which is right. After the rationale dialog's OK, the test only checks the permissions array of the new last request and then drops that request. The "denied for good" step calls `onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{-1})`, pairing the old request's code with the camera-only array. If the activity uses one fixed code for every request, this passes by coincidence. If it ever issues the follow-up under a different code, the test sends an answer the activity never asked for. Either way the test does not model the real flow, where the system answers the request that was made. So I capture the second request as `cameraRequest`, assert its array and answer with its own code and array.

The same step has two looser spots. Both dialog clicks go through `ShadowDialog.getLatestDialog()`. If the permanent denial showed no dialog at all, the second click would land on the old rationale dialog again. That would re-request the camera instead of going to settings. The final check would then fail, but for a misleading reason. So I keep the rationale dialog in a local and assert with `assertNotSame` that the second answer produces a different dialog. The last assertion checks only the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Yet the comment promises "the app's settings", and that action with no package data does not point at this app. I add a check that the intent's data equals `Uri.fromParts("package", activity.getPackageName(), null)`. This is probably how the activity builds it, and it still has to be confirmed against that code. Finally, the settings path should not ask for permissions again. After the click, `getLastRequestedPermission()` should still be the very `cameraRequest` object, which `assertSame` pins down.

I considered looking the request code up afresh at each answer instead of keeping a local. A named `cameraRequest` makes it plain which request is being answered, and it also serves as the identity for the final `assertSame`. I also considered checking only that the two codes differ. That would wrongly fail an activity that legitimately reuses one code, so the test stays neutral about the values and only insists on matching them.

Take an activity that requests everything with code 1 and the follow-up with code 2. Under the present lines the denial is delivered as code 1 with `{CAMERA}`, an answer to a request that is no longer pending. Under the new lines it is delivered as code 2 with `{CAMERA}`, exactly what the follow-up asked for. Now take an activity whose permanent-denial branch forgets to show a dialog. Today the second OK re-fires the rationale dialog and a camera request goes out. With the change, `assertNotSame(rationale, toSettings)` fails right there with the actual cause.

`assertNotSame` and `assertSame` need static imports beside the existing JUnit ones. `Uri` and `Intent` are already imported. No existing assertion is dropped. The settings intent is kept in a local so that both its action and its data can be checked.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +93,30 @@
         // No new request happens until the dialog's OK, so the last request is still the original
         // three.
         assertArrayEquals(request.requestedPermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // The second request holds only what is still missing.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The second request holds only what is still missing; it is the one answered below, with
+        // its own code.
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, cameraRequest.requestedPermissions);
 
         // denied for good: the dialog leads to the app's settings
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // A denial with the rationale flag false means the person chose not to be asked again, so
         // OK leads to settings.
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.onRequestPermissionsResult(cameraRequest.requestCode, cameraRequest.requestedPermissions, new int[]{-1});
+        // This answer brings a dialog of its own, not the rationale one from before.
+        AlertDialog toSettings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, toSettings);
+        toSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opened is this app's own, and nothing was asked again on the way.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
